On the liveness preview screen, a recorded video that has started cannot be halted from this fragment. It does nothing when the user leaves, so picture and sound can run on behind another app, and the player is never let go when the view goes away. People reviewing a recording of their own face need control over it. A tap on the running picture should pause it and bring the play image back. Leaving the screen should pause it the same way, without restarting on return. The player should be released, and no longer held by the fragment, once the view is destroyed.

The fragment holds the player in the public field `mediaPlayer` but never acts on it. `onViewCreated` attaches `PlayClick` to the play image and `PreviewTextureListener` to the texture, and after that the fragment leaves playback alone. From what I know of the program, the texture listener puts a new player into the field, `PlayClick` reads it, and `PreviewUploadClick` reads it and sets it to null. So one path out of the screen, the upload, takes care of the player. Retry, the back button and switching to another app have nothing in this fragment that does the same.

That gap has two effects. The first is audible: a `MediaPlayer` doesn't stop because its fragment is paused, so a video that is running when the user presses home can carry on in the background. The second is about resources: a player holds decoder and audio resources until `release()` is called, and if the view is ever rebuilt, a fresh `PreviewTextureListener` is registered and will store another player over the old reference. Whether that listener releases anything itself when the surface goes away still has to be checked, but the fragment shouldn't depend on it.

There is also a plain gap in the controls. The play image gets a click handler and the texture gets only its surface listener, so a tap on the moving picture does nothing. Since leaving the screen needs a pause operation anyway, the same operation can serve a tap, and then both routes end in the same state: player paused, play image visible.

I put that operation in one private method, `pausePlayback`. It does something only when there is a player and `isPlaying()` is true. Then it calls `pause()` and makes `playImage` visible. The check matters for more than tidiness. The player may still be preparing when the user taps, or playback may have ended, and `pause()` is not allowed in every state. Asking `isPlaying()` first means `pause()` is only reached while the video runs. It also keeps the play image untouched in the other cases, so whatever the existing handlers decided about it stands.

The tap could have become another handler class like `PlayClick`, constructed with the fragment. I prefer a small anonymous listener here, because pausing must also be reachable from the lifecycle callback, and the method belongs where both callers are. I use the platform's `setOnClickListener` on the texture because a plain `View.OnClickListener` is all it needs. I register it right after `PlayClick`, so play and pause sit together, and still after the four view fields are assigned, as the comment in `onViewCreated` promises.

For leaving the screen I choose `onPause` over `onStop`. The cost is that a dialog-style activity on top, which leaves the preview partly in sight, also pauses the video. In return the sound stops at the earliest moment, and the call happens while the view is still attached and the player is surely not yet torn down. That second point counts, because `isPlaying()` on a released player throws. I don't resume automatically on return: a recording of somebody's face starting to play again by itself is a surprise, and the play image is there for the purpose.

Release goes into `onDestroyView` rather than `onDestroy`, since the player is bound to the texture of that view and a rebuilt view registers its own listener. `releasePlayer` clears the field before it calls `release()`, so nobody reading the field can find a dead player there. After an upload the field is already null and the method returns at once. If the texture listener does release the same player earlier, a second `release()` is harmless, and no other call is made on the player at that point.

Take an eight-second recording with the user pressing home at about three seconds. Today nothing in the fragment reacts: the player keeps running towards the eight-second mark, and the field still holds it. With the new methods, `onPause` finds `isPlaying()` true, the player halts near 3000 ms, and the play image is visible on return. `PlayClick` probably just calls `start()`, in which case playback continues from there. If it seeks to the beginning first, the video simply replays, which is acceptable too.

As a second example, the user taps the picture before ever pressing play. Today the tap has no effect. Under the new lines the listener runs, `isPlaying()` returns false, and `pausePlayback` returns without touching the player or the image, so the result for the user is the same. Tapping again after a pause is the same case: the tap only pauses, and starting stays the job of the play image. One thing I do want to check is how `PlayClick` hides that image. If it changes only the visibility, setting `View.VISIBLE` is enough. If it fades the alpha, that would have to be restored as well.

A test should give the fragment a mock player that reports itself as playing and verify that both a click on the texture and `onPause` pause it once and leave the play image visible. With a player that isn't playing, or a null field, neither should call `pause()`. Destroying the view should release the player and leave `mediaPlayer` null. The field itself stays public with its type, so the handlers that read and write it compile as before. The header comment says that playback as a whole is handled by the handler classes, which stops being true, so I correct it along with the behaviour.

@@ -2,8 +2,9 @@
  * A preview screen for a recorded liveness video, whose file path arrives in ARG_VIDEO_PATH from
  * LivenessFragment after a save. onViewCreated looks up the texture view and the upload, play and
  * retry images. Each view then gets its own handler object built with this fragment, and the
- * texture gets a PreviewTextureListener, so playback, upload and retry are all handled by those
- * classes.
+ * texture gets a PreviewTextureListener, so starting playback, upload and retry are handled by
+ * those classes. Halting playback belongs to this fragment: a tap on the running picture or
+ * leaving the screen pauses the player, and the player is released together with the view.
  */
 package com.obtafen.mati_sdk.ui.liveness;
 
@@ -38,8 +39,13 @@
      * path is missing. It is set in the constructor because the function refers to this fragment.
      */
     public final i_2 videoPath;
+    /**
+     * The player bound to the current texture. It is null before the texture listener has set it,
+     * after an upload, and once the view is destroyed.
+     */
     public MediaPlayer mediaPlayer;
     public TextureView previewTexture;
+    /** Starts playback; pausePlayback makes it visible again. */
     public ImageView playImage;
     public ImageView uploadImage;
     public ImageView retryImage;
@@ -65,6 +71,32 @@
         return "LivenessPreview";
     }
 
+    /**
+     * Halts a running video at its current position and offers the play image again. A player that
+     * is still preparing, already paused or finished is left as it is, and so is the play image.
+     */
+    private void pausePlayback() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        this.playImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives up the player. The field is cleared first, so the click handlers never find a released
+     * player in it.
+     */
+    private void releasePlayer() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        this.mediaPlayer = null;
+        player.release();
+    }
+
     @Override
     public final void configureToolbar(MatiToolbar toolbar) {
         toolbar.setTheme(MatiToolbar.Theme.NONE);
@@ -85,6 +117,14 @@
         imageView = this.playImage;
 
         ViewBindings.setClickListener(imageView, new PlayClick(this));
+        // A tap on the picture only pauses; starting again is left to the play image.
+        this.previewTexture.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View v) {
+                pausePlayback();
+            }
+        });
         imageView = this.retryImage;
 
         ViewBindings.setClickListener(imageView, new RetryClick(this));
@@ -93,4 +133,18 @@
         texture.setSurfaceTextureListener(new PreviewTextureListener(this));
     }
 
+    @Override
+    public final void onPause() {
+        // Playback does not restart by itself when the user comes back.
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A rebuilt view registers a new texture listener, which sets a new player.
+        releasePlayer();
+        super.onDestroyView();
+    }
+
 }
